Calling median() sorts the stored samples in place. Because the array is shared by reference, the caller's error vector comes back reordered, and every later method sees the data in sorted order. Median is also the only robust statistic here. There is no way to get quantiles, a spread measure that outliers cannot inflate, or the interquartile range, so you have to fall back on the population variance, which a single large error dominates. Order statistics should leave the caller's array exactly as it was. Quantiles at any level, the interquartile range and the median absolute deviation should be available.

Today median() calls Arrays.sort(data) on the field itself. The constructor stores the caller's array by reference, so the sort reorders the caller's array too. The comment above the sort says this openly, and the class header repeats it. Documenting the side effect does not make it harmless. Any code that builds an error sequence, asks for its median, and then keeps using the sequence in its original order (pairing it with targets, say, or with a time index) silently works on shuffled data.

The kernel methods are affected in a quieter way. calculateEntropyNew compares every sample with data[data.length - 1], so after a median call "the last sample" becomes the largest sample. That gives a different number for the same data. The order-dependence comes from median alone; nothing else in the class writes to the array.

The other gap is that median is the only order statistic. The class is meant to summarise prediction errors, and errors often have heavy tails. The only spread measure is getVariance, with getStdDev on top of it, and one outlier can blow that up. Quantiles, the interquartile range and the median absolute deviation are standard robust companions to the median. Each of them needs a sorted view of the samples, so it makes sense to fix the mutation and add them together around a single sorting path.

One way to stop the mutation would be to copy the array in the constructor. That changes the class's documented contract that the array is kept by reference, and it costs a full copy for every Statistics object, including the per-neighbourhood ones built only to call calculateEntropyNew or calculateCorrentropyNew, which never need sorting. I would rather keep the field as it is and have each order statistic sort a private copy through a small sortedCopy() helper built on Arrays.copyOf and Arrays.sort. The kernel methods stay zero-copy, and only callers who ask for order statistics pay for a copy.

I also choose not to keep a sorted copy around between calls. The data is live and the caller may change it at any time, so a stored sorted view could go stale without anyone noticing. Sorting per call is honest and simple.

To keep median's result bit-for-bit identical, I move its arithmetic unchanged into a private static medianOfSorted(double[]): the even case averages the two middle elements and divides by 2.0, and the odd case takes the middle one. median() then becomes medianOfSorted(sortedCopy()). For {3, 1, 2, 4} it still returns (2 + 3) / 2.0 = 2.5, but the caller's array now stays {3, 1, 2, 4} instead of becoming {1, 2, 3, 4}. An empty array still fails the same way, because the even branch indexes position -1 of the copy and throws ArrayIndexOutOfBoundsException, as it does today on the field.

For quantile(p) I use linear interpolation between the two nearest ranks. The position is h = (n - 1) * p, the lower rank is lo = floor(h), and the upper is hi = min(lo + 1, n - 1). On {1, 2, 3, 4} with p = 0.25, h is 0.75, so the result is 1 + 0.75 * (2 - 1) = 1.75. With p = 0.75, h is 2.25, giving 3 + 0.25 * 1 = 3.25. p = 0 gives the minimum and p = 1 the maximum, and at p = 1 the min() keeps hi inside the array. I do not derive median from quantile(0.5). Interpolating gives lo + 0.5 * (hi - lo) rather than (lo + hi) / 2.0, which can differ in the last bit, and median's result should not move.

There are edge cases in the quantile helper. Out-of-range levels throw IllegalArgumentException with the offending value in the message. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too; a plain p < 0 || p > 1 lets NaN through, and it would then turn into a NaN result. An empty sample throws IllegalStateException with a clear message instead of an index error, since a new method has no older behaviour to match.

When h lands exactly on a rank, I return that element directly rather than computing the interpolation. Otherwise a sample such as {-Infinity, 0} at p = 0 would compute 0 * (0 - (-Infinity)) = 0 * Infinity = NaN instead of returning -Infinity. The early return also saves a little arithmetic when n - 1 divides evenly.

interquartileRange() sorts once and reads both quartiles from the same copy through quantileOfSorted, rather than calling the public quantile twice and sorting twice. On {1, 2, 3, 4} it returns 3.25 - 1.75 = 1.5. For the same data getVariance gives 1.25, so the standard deviation is about 1.118, which is comparable. The difference shows only when outliers appear.

medianAbsoluteDeviation() takes the median of a sorted copy, builds a fresh array of |data[i] - median| and sorts it, then takes its median with the same helper. It reads data only in the loop and never writes to it. For {1, 2, 3, 4, 100} the median is 3, the deviations are {2, 1, 0, 1, 97}, and sorted they are {0, 1, 1, 2, 97}, so the result is 1. For the same five samples the mean is 22 and the population variance is 1522, a standard deviation near 39, which shows why a robust measure is worth having for error vectors.

I leave the MAD unscaled, without the usual consistency factor for normal data. A factor would quietly assume a distribution, and callers can apply one if they want it. The doc comment says it is unscaled. An empty sample throws the same ArrayIndexOutOfBoundsException as median, since both go through medianOfSorted.

Some comments also have to change. The class header currently says median reorders the caller's array. It should say instead that the order statistics sort a private copy and never reorder it. The field doc should note that the array is only read. The in-place sort comment inside median disappears along with the in-place sort.

None of the existing callers use median, as far as I know of the program. They construct Statistics around a sequence and call getVariance, calculateEntropy, calculateEntropyNew, calculateCorrentropyNew or calculateMEEFNew, and none of those methods changes here, so their results stay the same. The public names and signatures stay the same, and the new methods are purely additive. The only behaviour a caller could notice is that median no longer sorts their array. Code that relied on that side effect to obtain a sorted array would have to sort for itself; I expect there is probably no such code, but it is worth a search.

A test should pin down that median of {3, 1, 2, 4} is 2.5 and that the array afterwards is still {3, 1, 2, 4}. It should also check that calculateEntropyNew gives the same value before and after a median call on the same object. For quantile it should check 1.75 and 3.25 at the quartiles of {1, 2, 3, 4}, and that p = 0 and p = 1 return the minimum and maximum. It should check that -0.1, 1.1 and NaN are rejected, and that {-Infinity, 0} at p = 0 gives -Infinity. Finally it should check 1.5 for the interquartile range of {1, 2, 3, 4}, and 1 for the median absolute deviation of {1, 2, 3, 4, 100} with the input array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics and kernel-based error measures over one array of samples, usually
  * prediction errors. The array given to the constructor is kept by reference, so every method
- * works on the caller's data, and median reorders it. The correntropy and entropy methods apply a
+ * reads the caller's data; the order statistics (median, quantiles, interquartile range and median
+ * absolute deviation) sort a private copy and never reorder it. The correntropy and entropy methods apply a
  * Gaussian-shaped kernel to samples or to differences between them, and the MEEF methods blend the
  * two with a fixed 0.3 to 0.7 weight.
  */
@@ -11,7 +12,7 @@
 
 public class Statistics {
 	/**
-	 * Kept by reference, not copied.
+	 * Kept by reference, not copied. Only read, never reordered: the order statistics sort a copy.
 	 */
 	double[] data;
 	// Elements of the vector are samples of the signal
@@ -20,6 +21,15 @@
 	public Statistics(double[] data) {
 		this.data = data;
 		size = data.length;
+	}
+
+	/**
+	 * Returns a sorted copy of the samples, so order statistics leave the caller's array as it is.
+	 */
+	private double[] sortedCopy() {
+		double[] sorted = Arrays.copyOf(data, data.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	double getMean() {
@@ -45,13 +55,39 @@
 	}
 
 	public double median() {
-		// Sorts the stored array in place, which also reorders the caller's array and changes the
-		// order other methods see.
-		Arrays.sort(data);
-		if (data.length % 2 == 0)
-			return (data[data.length / 2 - 1] + data[data.length / 2]) / 2.0;
-		else
-			return data[data.length / 2];
+		// Works on a sorted copy, so the stored array and the caller's array keep their order.
+		return medianOfSorted(sortedCopy());
+	}
+
+	/**
+	 * Returns the p-quantile by linear interpolation between the two nearest ranks of the sorted
+	 * samples, e.g. {1, 2, 3, 4} with p = 0.25 gives 1.75. p = 0 and p = 1 give the minimum and
+	 * maximum. The stored array is not reordered.
+	 */
+	public double quantile(double p) {
+		return quantileOfSorted(sortedCopy(), p);
+	}
+
+	/**
+	 * Distance between the 0.75 and 0.25 quantiles, e.g. {1, 2, 3, 4} gives 3.25 - 1.75 = 1.5.
+	 */
+	public double interquartileRange() {
+		double[] sorted = sortedCopy();
+		return quantileOfSorted(sorted, 0.75) - quantileOfSorted(sorted, 0.25);
+	}
+
+	/**
+	 * Median of the absolute deviations from the median, a spread measure that a few large errors
+	 * cannot inflate the way they inflate getVariance. Unscaled, e.g. {1, 2, 3, 4, 100} gives
+	 * median 3, deviations {2, 1, 0, 1, 97} and a result of 1.
+	 */
+	public double medianAbsoluteDeviation() {
+		double center = medianOfSorted(sortedCopy());
+		double[] deviations = new double[data.length];
+		for (int i = 0; i < data.length; i++)
+			deviations[i] = Math.abs(data[i] - center);
+		Arrays.sort(deviations);
+		return medianOfSorted(deviations);
 	}
 
 	/**
@@ -181,4 +217,29 @@
 
 	}
 
+	/**
+	 * Median of an already sorted array; an empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static double medianOfSorted(double[] sorted) {
+		if (sorted.length % 2 == 0)
+			return (sorted[sorted.length / 2 - 1] + sorted[sorted.length / 2]) / 2.0;
+		else
+			return sorted[sorted.length / 2];
+	}
+
+	private static double quantileOfSorted(double[] sorted, double p) {
+		// Written this way so that NaN is rejected as well.
+		if (!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException("quantile level must lie in [0, 1]: " + p);
+		if (sorted.length == 0)
+			throw new IllegalStateException("quantile of an empty sample");
+		double h = (sorted.length - 1) * p;
+		int lo = (int) Math.floor(h);
+		// An exact rank is returned as is, so infinite samples do not turn into 0 * Infinity.
+		if (h == lo)
+			return sorted[lo];
+		int hi = Math.min(lo + 1, sorted.length - 1);
+		return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo]);
+	}
+
 }
